The stepped time picker always moves a minute that falls between two steps down to the earlier one. With a step of 15, 9:55 opens as 9:45, although 10:00 is closer. Callers should be able to ask for the nearest step instead, both when the dialog is created and when its time is updated later. A minute exactly halfway goes up, and rounding past the last step moves to the next hour. At 23 the time stays on the last step, because the dialog has no date to advance. Callers that do not ask keep today's rounding down.

The minute spinner holds an index rather than a minute, so every incoming time has to be converted. That happens in two places: the arguments passed to the `TimePickerDialog` constructor, and `updateTime`. Both use plain integer division by the step, which always picks the step at or below the given minute. The hour passes through untouched in both. A caller that wants the closest step therefore has to do the rounding itself before handing the time over, including the move into the next hour, and it has to repeat the dialog's own step arithmetic to do so.

Take step 15 and 9:55. Today 55 / 15 is 3, so the dialog opens at 9 with index 3, which is 9:45, ten minutes away from the requested time, while 10:00 is only five minutes away. With nearest rounding, the distance down is 10 and the distance up is 5, index 3 is already the last one, and the result is hour 10 with index 0. For 9:37 the distance down to 30 is 7 and the distance up to 45 is 8, so the result is index 2 in either mode.

I make this an option, `roundToNearest`, placed last in the constructor and defaulting to false. The new meeting screen already constructs this dialog, and its starting time should not shift because a different rounding becomes available. With the default, the conversion returns the hour unchanged and the same integer division as today, so that construction still compiles and gets the same values. Whether that screen should opt in is a separate decision.

Adding half a step before dividing would be shorter, but it does not work on its own. It can produce an index past the end of the spinner, and it says nothing about the hour. It also goes wrong for steps that do not divide 60. With step 7 the highest index is 60 / 7 - 1, which is 7 and stands for minute 49, and the next reachable time is the full hour, 11 minutes later. Minute 54 is 5 away from 49 and 6 away from 60, so it belongs at 49, whereas (54 + 3) / 7 gives 8. I therefore compare the real distances to the reachable step below and to the next one, treating 60 as the one after the last index. The spinner's `maxValue` and the conversion must agree on that last index, so both take it from one small helper.

The end of the day needs a deliberate choice. Rounding 23:55 up would give 0:00, and since `onTimeSet` reports only an hour and a minute, a caller would probably combine that with the same date and land almost a day too early. Staying at 23:45 is the closest time that is still on the same day, so hour 23 keeps its last step. An exact tie goes up: step 10 with minute 35 gives 40.

The conversion returns the hour and the index together, because the carry changes both. It lives in a companion object, since the superclass arguments are evaluated before the instance exists. Those arguments need the two halves separately, so the function is called twice there. It is a handful of integer operations, and that seems better than restructuring the constructors. `updateTime` destructures the pair once and still does nothing while `picker` is null.

A test should pin down both modes. With step 15 and the option on, 9:37 gives 9:30, 9:55 gives 10:00 and 23:55 gives 23:45; with the option off, 9:55 still gives 9:45. Step 7 at minute 54 covers the uneven last interval, and step 10 at minute 35 covers the tie. The same times should go through `updateTime` on an attached dialog, so that the constructor and later updates cannot drift apart.

@@ -2,7 +2,8 @@
  * Time-picker dialog whose minute spinner shows only multiples of a step: the spinner holds an
  * index, minute divided by step, and values are scaled back when reported. The platform picker is
  * looked up only once the window is attached, so updateTime and the OK button do nothing before
- * then.
+ * then. A minute between two steps goes to the step below, or to the nearest one if the caller
+ * asks for that.
  */
 package o
 
@@ -17,11 +18,19 @@
 /**
  * A drop in replacement for [TimePickerDialog] with the added feature of allowing to
  * specify the minute step size.
+ *
+ * With [roundToNearest] a time between two steps is shown at the nearest one, which may be in the
+ * next hour; otherwise it is shown at the step below.
  */
 internal class SteppedTimePickerDialog(
   context: Context, listener: TimePickerDialog.OnTimeSetListener?, hourOfDay: Int, minuteOfHour: Int,
-  is24HourView: Boolean, stepValue: Int
-): TimePickerDialog(context, R.style.SpinnerTimePickerDialog, listener, hourOfDay, minuteOfHour / maxOf(1, stepValue), is24HourView) {
+  is24HourView: Boolean, stepValue: Int, private val roundToNearest: Boolean = false
+): TimePickerDialog(
+  context, R.style.SpinnerTimePickerDialog, listener,
+  toSpinner(hourOfDay, minuteOfHour, maxOf(1, stepValue), roundToNearest).first,
+  toSpinner(hourOfDay, minuteOfHour, maxOf(1, stepValue), roundToNearest).second,
+  is24HourView
+) {
   private val onTimeSetListener: TimePickerDialog.OnTimeSetListener? = listener
   /**
    * Clamped to at least 1 so the divisions never divide by zero.
@@ -29,9 +38,9 @@
   val minuteStep: Int = maxOf(1, stepValue)
   private var picker: TimePicker? = null
   override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
-    picker?.hour = hourOfDay
-    // Integer division picks the step at or below, e.g. step 15 and minute 37 give index 2.
-    picker?.minute = minuteOfHour / minuteStep
+    val (hour, index) = toSpinner(hourOfDay, minuteOfHour, minuteStep, roundToNearest)
+    picker?.hour = hour
+    picker?.minute = index
   }
 
   override fun onClick(dialog: DialogInterface, which: Int) {
@@ -53,11 +62,35 @@
     minutePicker?.setOnValueChangedListener(null)
     minutePicker?.minValue = 0
     // Step 15 gives indices 0..3, labelled 00, 15, 30 and 45 below.
-    minutePicker?.maxValue = 60 / minuteStep - 1
+    minutePicker?.maxValue = lastIndex(minuteStep)
     minutePicker?.let {
       val arr = generateSequence(0) { i -> i + minuteStep }.takeWhile(MinuteBelowLimit)
                              .map(TwoDigitFormatter).toList().toTypedArray()
       minutePicker.displayedValues = arr
     }
   }
+
+  private companion object {
+    fun lastIndex(step: Int): Int = 60 / step - 1
+
+    /**
+     * Converts a time to the hour and the minute spinner index that represent it.
+     */
+    fun toSpinner(hourOfDay: Int, minuteOfHour: Int, step: Int, nearest: Boolean): Pair<Int, Int> {
+      // Integer division picks the step at or below, e.g. step 15 and minute 37 give index 2.
+      val below = minuteOfHour / step
+      if (!nearest) return hourOfDay to below
+      val last = lastIndex(step)
+      val index = minOf(below, last)
+      // The last step is followed by the full hour, even if the step does not divide 60.
+      val next = if (index == last) 60 else (index + 1) * step
+      return when {
+        minuteOfHour - index * step < next - minuteOfHour -> hourOfDay to index
+        index < last -> hourOfDay to index + 1
+        // There is no date to advance, so the last hour keeps its last step.
+        hourOfDay == 23 -> hourOfDay to index
+        else -> hourOfDay + 1 to 0
+      }
+    }
+  }
 }
